When the service desk answers a status poll with something we do not recognise, the request's stored approval and ticket status are overwritten with blanks. An unrelated failure on the other side should not erase what we know about a request. Leave such requests as they are, both prohibited-software and install ones, without regenerating the install approval XML. Log a warning and carry on with the remaining requests.

In the prohibited-software loop, the nested response is only understood in one case: a status of "Failed" together with the message "Invalid requestID in given URL", which becomes "Deleted" and "closed". Anything else in that branch leaves `approvalStatus` and `ticketStatus` blank, and the code then calls `updateApprovalStatus` regardless. The comment above that call even says the save happens when both values are empty. The install loop has the same unconditional save, followed by `generateApprovalStatusXML`, so a blank status probably reaches the generated XML as well.

Take an answer with status "Failed" and message "Invalid API key". Today the message comparison fails, both variables stay "", and blanks are saved for that work order. The poll has learned nothing about the request, yet it replaces the stored state. The pending lists are probably selected by that stored status, so a blank could also drop the request from later polls; that still has to be checked in the handlers. With the new lines, the same answer produces a warning carrying the status and message, then a second one saying the stored status is kept, and the loop moves on. By contrast, "Failed" with "Invalid requestID in given URL" still gives "Deleted" and "closed", which is saved as now.

I test for both values being empty, not just the approval status. A ticket with a blank approval status and a ticket status of "Open" does tell us something, and it must still be saved. Requiring both to be empty singles out the case where nothing usable came back. Placing the check just before each save also covers every way of ending up with two blanks, including a nested "Success" answer in the prohibited-software loop, instead of relying on a list of known error messages. Mapping unknown failures to "Deleted" would be worse, since a bad key or a temporary fault says nothing about whether the ticket exists.

Skipping uses `continue`, so one unreadable answer does not hold back the requests behind it. In the install loop this also bypasses the XML regeneration, which is right because no new status has been stored for that resource. The follow-up for approved or denied requests loses nothing, since a blank status matches neither word. The cost is that a request with a lasting fault probably stays pending and gets polled, and warned about, on every run. I prefer that to losing its state silently, and it is why I log at `WARNING`.

A test should feed each loop an unrecognised failure followed by a normal answer, and check that `updateApprovalStatus` is never called for the first request but is for the second. For installs it should also check that `generateApprovalStatusXML` is not called for the skipped request. Two more cases are worth pinning: the invalid-request message still saves "Deleted" and "closed", and a blank approval status with an "Open" ticket is still saved.

@@ -102,17 +102,26 @@
                             String messageValue = (String)resultofResponse.get("message");
 
                             // Only this exact message, compared case-insensitively, marks the
-                            // request Deleted and closed; any other failure leaves both statuses
-                            // as empty strings.
+                            // request Deleted and closed; any other answer leaves both statuses
+                            // as empty strings, and the request is skipped below.
                             if(statusValue.equalsIgnoreCase("Failed") && messageValue.equalsIgnoreCase("Invalid requestID in given URL")){
                                 approvalStatus = "Deleted"; 
                                 ticketStatus = "closed";
-                            }
-                        }
-
-                    }
-                    // The status is saved for every request, even when both values are still
-                    // empty.
+                            } else {
+                                swdistributelog.log(Level.WARNING,"Unrecognised answer from SDP for the requestId {" + requestId
+                                        + "} : status {" + statusValue + "}, message {" + messageValue + "}");
+                            }
+                        }
+
+                    }
+                    // With both values empty the response told us nothing about the request, so the
+                    // stored status is kept and the next request is processed. A single empty value
+                    // is still saved.
+                    if("".equals(approvalStatus) && "".equals(ticketStatus)){
+                        swdistributelog.log(Level.WARNING,"No status could be read for the prohibited software requestId {" + requestId
+                                + "} of the resource {" + resourceId + "}. So, keeping the stored status");
+                        continue;
+                    }
                     handlerforProhibitSW.updateApprovalStatus(workOrderID, approvalStatus,ticketStatus);
                     // Only a final decision is sent on to update the device-side status, and only
                     // approval also saves the exclusion for that resource, software and domain.
@@ -203,6 +212,14 @@
                     }
                     swdistributelog.log(Level.INFO,"Approval Status received for the requestId {" + requestId + "} for the resource {" 
                     		+ resourceId + "} is : " + approvalStatus);
+                    // With both values empty the response told us nothing about the request, so the
+                    // stored status and the approval XML are left alone and the next request is
+                    // processed. A single empty value is still saved.
+                    if("".equals(approvalStatus) && "".equals(ticketStatus)){
+                        swdistributelog.log(Level.WARNING,"No status could be read for the requestId {" + requestId
+                                + "} of the resource {" + resourceId + "}. So, keeping the stored status");
+                        continue;
+                    }
                     // The status is saved first, and then the approval XML for this resource is
                     // regenerated, so the XML reflects the new value.
                     handler.updateApprovalStatus(workOrderID, approvalStatus,ticketStatus);
